The edition selector shows every edition it receives in one two-column grid, and scrolling is the only way to reach one. With a long list that is slow, although the reader usually knows the name already.

Let the reader type part of a name above the grid and see only the editions whose description contains every typed word, ignoring case and accents. Keep today's order and show the existing empty label when nothing matches. The typed text should survive view and fragment recreation. An empty selector should offer no field and look as it does now.

The selector receives a list of editions, sorts it by `editionDescription`, hands it to `CompactViewEditionsGridAdapter` and attaches that to `gridContainer`. It does this once, when the views are set up. Nothing afterwards can change what the grid shows, so a reader looking for one edition has to scroll two columns until it turns up. Nothing in that code bounds the length of the list, so the effort grows with the number of editions.

The description is the obvious thing to search. It already decides the order, and the adapter probably shows it in each cell. I leave the newspaper and edition codes out of the match, because a reader who sees an edition appear for a reason that is not in its description would be puzzled.

The natural home for the filter is here and not in `EPaperMainFragment`. That fragment creates the selector with the no-argument constructor and finds it again by tag, so it has no reason to know what is typed. The constructor, the argument keys and the result keys all stay, and the caller needs no change. `mEditions` also remains the complete list, which is what `onSaveInstanceState` writes as JSON. If I narrowed `mEditions` itself, clearing the text could not bring the other editions back, and a recreated fragment would lose them for good.

The field needs a place on screen. Adding it to the layout resource behind `FragmentEditionsSelectorBinding` is the usual route, but that spreads the feature over a second file and depends on how that layout is arranged. I prefer to build a small vertical `LinearLayout` in `onCreateView`, with the field first and `mBinding.root` below it, taking the remaining height through a weight of 1. The binding still reaches `gridContainer` and `noItemsLabel`, because they stay inside the same inflated root. The cost is that the returned view is now the wrapper and the grid loses the height of the field.

For the hint I use `android.R.string.search_go`, which the platform already translates, so no new text has to be written or localised. The wrapper is focusable in touch mode, so the initial focus should land on it and not on the field. Otherwise the keyboard might open on arrival and cover half of the grid. I also ask the input method not to use its full-screen editor in landscape, since that would hide the results while the reader types.

Matching works on words. The query is split at spaces, blank pieces are dropped, and every remaining word must occur somewhere in the description, in any order. A single substring test on the raw text would be simpler, but it fails on a trailing space and on words typed in a different order. With no words left, `all` is true for every edition, so an empty or blank query shows the full list without a special case.

Accents matter because place names such as Forlì are often typed without them. Both sides go through `Normalizer` in decomposed form, and the combining marks are then removed. Case is handled by `contains` with `ignoreCase`. The stripped text serves only for comparison, so the adapter still receives the untouched objects and their descriptions appear exactly as before.

Take four editions described as Milano Sud, Forlì, Bologna and Milano. Under the present lines the grid always shows Bologna, Forlì, Milano, Milano Sud. Under the new lines an empty field gives that same sequence. Typing "forli" leaves only Forlì, and typing "sud mil" leaves only Milano Sud, because Milano contains "mil" but not "sud". Typing "roma" matches nothing, so `noItemsLabel` becomes visible and the grid is hidden. Deleting the text brings all four back.

Sorting stays where it is, applied to the filtered list with the same `sortedBy`. Filtering preserves relative order and `sortedBy` is stable, so editions with equal descriptions keep the order they have today. The description goes through `orEmpty` before normalisation. If one is ever absent, that edition is still shown for an empty query and simply fails to match typed words.

On each change of text I create a new adapter, in the same way the present code creates its only one. An in-place update would be nicer for animations, but I would first have to check whether the adapter offers one, and the list is held in memory anyway. What matters is that `mAdapter` is replaced together with the adapter on the grid. A tap is reported as a position, which is probably resolved through `mAdapter`, so the two must always describe the same filtered list. Starting again from the top after a change of query is also what a reader expects.

The empty check has to follow the filtered list and no longer `mEditions`. Today the label appears only when no editions were supplied. With the filter it also has to appear when the typed words exclude them all, otherwise the reader faces a blank area. The field's own visibility does depend on `mEditions`: with nothing to search it is gone, so an empty selector keeps its current look, while a query without matches leaves the field in place to be corrected.

The text has two lifetimes to survive. When only the view is destroyed, the fragment instance remains, so a plain `mQuery` property is enough and the new field is filled from it. When the fragment itself is recreated, the text has to come from saved state, so I store it under its own key beside the JSON list and the origin tag. The existing entries keep their form. A bundle without the new key yields an empty query, which means the full grid. The field has no view id, so the platform does not save its text separately and there is only one source for it.

Order matters when the field is built. The saved text is set before the change listener is attached, so filling the field does not trigger a refresh while the view is still being created. The first display then comes from `setUpViews`, which already takes `mQuery` into account. The cursor goes to the end of the restored text, so the reader can carry on typing.

A test should pin down the order and content of the grid for an empty query, a partial word, two words in reverse order, an unaccented spelling and a query without matches. It should also recreate the fragment with text typed and check that both the text and the narrowed grid return, and that clearing the text afterwards restores every edition. The most valuable case taps the first cell of a filtered grid and checks that the fragment result carries that edition's codes, because a mismatch between shown list and adapter would surface there. One thing remains to check on a device: whether the keyboard closes when an edition is tapped while the field has focus, since that probably depends on what the receiver does with the selector.

@@ -4,7 +4,9 @@
  * come from the arguments, which are then removed from the bundle. After recreation they come from
  * saved state instead, where the list is stored as a Gson JSON string. The result carries the
  * newspaper code, the edition code and the origin tag under SELECTION_RESULT, so the receiver can
- * tell which request it answers.
+ * tell which request it answers. A search field above the grid narrows it to the editions whose
+ * description contains every typed word, ignoring case and accents. The typed text is kept in
+ * saved state next to the complete list.
  */
 package it.taldalor.edicola.ui.fragments
 
@@ -12,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import java.text.Normalizer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +36,11 @@
         const val ARGUMENT_KEY_EDITIONS = "editions"
         const val ARGUMENT_KEY_JSON_EDITIONS = "json_edition"
         const val ARGUMENT_KEY_FROM = "from"
+
+        private const val STATE_KEY_QUERY = "query"
+
+        // Accents and other marks, once the text has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         const val RESULT_KEY_NEWSPAPER_CODE = "newspaperCode"
         const val RESULT_KEY_EDITION_CODE = "editionCode"
@@ -53,6 +65,11 @@
 
     @Suppress("PropertyName")
     private lateinit var mEditions: List<CompactViewEdition>
+
+    /**
+     * Text typed in the search field. It outlives the view; mEditions always stays complete.
+     */
+    private var mQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,7 @@
             // objects from the stored JSON.
             mEditions = Gson().fromJson(savedInstanceState.getString(ARGUMENT_KEY_JSON_EDITIONS), listType)
             mFrom = savedInstanceState.getString(ARGUMENT_KEY_FROM) ?: ""
+            mQuery = savedInstanceState.getString(STATE_KEY_QUERY) ?: ""
         } ?: run {
             // ottiene il dato dagli argomenti
             arguments?.let {
@@ -90,12 +108,48 @@
         outState.putString(ARGUMENT_KEY_JSON_EDITIONS, gson.toJson(mEditions))
         // A String is stored here, so getString in onCreate reads it back.
         outState.putSerializable(ARGUMENT_KEY_FROM, mFrom)
+        outState.putString(STATE_KEY_QUERY, mQuery)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditionsSelectorBinding.inflate(inflater, container, false)
-        return mBinding.root
+        return wrapWithSearchField(mBinding.root)
+    }
+
+    // Puts the search field above the inflated layout, which takes the remaining height.
+    private fun wrapWithSearchField(content: View): View {
+        val searchField = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            // The full-screen editor used in landscape would hide the grid while typing.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Without editions there is nothing to search.
+            visibility = if (mEditions.isEmpty()) View.GONE else View.VISIBLE
+
+            // The text is restored before the listener exists, so this does not refresh the grid.
+            setText(mQuery)
+            setSelection(mQuery.length)
+            doAfterTextChanged { editable ->
+                mQuery = editable?.toString() ?: ""
+                showEditions()
+            }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open by itself.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -113,13 +167,34 @@
         // Imposta il layout manager
         mBinding.gridContainer.layoutManager = GridLayoutManager(requireContext(), 2)
 
+        showEditions()
+    }
+
+    // Editions whose description contains every typed word, in any order. A blank text keeps all.
+    private fun matchingEditions(): List<CompactViewEdition> {
+        val words = stripAccents(mQuery).split(" ").filter { it.isNotBlank() }
+        return mEditions.filter { edition ->
+            val description = stripAccents(edition.editionDescription.orEmpty())
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Used only for comparing; the grid shows the descriptions as they are.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Fills the grid with the editions that match the typed text.
+    private fun showEditions() {
+        val editions = matchingEditions()
+
         // Imposta l'adapter
-        mAdapter = CompactViewEditionsGridAdapter(requireContext(), mEditions.sortedBy { it.editionDescription })
+        // mAdapter must always hold the list on screen, since taps are reported by position.
+        mAdapter = CompactViewEditionsGridAdapter(requireContext(), editions.sortedBy { it.editionDescription })
         mAdapter.setClickListener(this)
         mBinding.gridContainer.adapter = mAdapter
 
-        // Empty list: the label replaces the grid.
-        if (mEditions.isEmpty()) {
+        // No editions, or none that match: the label replaces the grid.
+        if (editions.isEmpty()) {
             mBinding.noItemsLabel.visibility = View.VISIBLE
             mBinding.gridContainer.visibility = View.GONE
         } else {
